The payment dialog can report an incomplete choice and can show a state that differs from what it will report. If no recharge option survives the type-0 filter, or the data is missing, the confirm button still works and hands the listener a null option. The preselected first option may not be highlighted. The check marks are never set from the default payment method. A missing option list crashes the dialog. The dialog should always display exactly the choice it will report, and confirming should only be possible once a real option is selected.

Today onCreate does everything inline. It finds the views and wires the back, WeChat and Alipay rows. Each payment row writes payType and toggles check1 and check2 by hand. If demandRechargeData is not null, it filters out type-0 entries, sets chooseGoodPay to the first remaining one and builds the grid. Last, it wires the confirm button, which calls clickEvent.choose(payType, chooseGoodPay) and dismisses whenever a listener is set. The private initData and initListener methods exist but are empty.

Several things follow from that shape. First, chooseGoodPay can be null when confirm is pressed. That happens when demandRechargeData is null, or when every option has type 0. The listener still gets choose(0, null) and the dialog closes. The confirm handler never checks for a selection, and the button looks just as tappable as when an option is chosen. In the caller, ReleaseRequirementsActivity, the listener is attached right after show(), so this null reaches that listener.

Second, the visible selection and the internal one can drift apart. chooseGoodPay is set to goodPayList.get(0), but the adapter is never told about it at creation. Its highlight only moves when setSelectPosition is called from the click handler. Whatever position the adapter starts with, probably its own default, is what the user sees until they tap. The same applies to the payment-method marks. payType starts at 0, but check1 and check2 keep whatever visibility the layout gives them until a row is tapped.

Third, the filter loop calls goodPayList_.size() on the result of getGoodPay() without checking it. A data object that came back without an option list throws inside onCreate. That case is really one more form of "no option available", so it belongs with the rest of this work rather than being a separate guard.

The approach is to derive the visible state from the two fields and to make confirming require a chosen option. I give payType one setter-like helper, updatePayType. It writes the field and sets both check marks from it, check1 visible only for 0 and check2 only for 1. The two row listeners call it with 0 and 1, so they behave as before. onCreate calls it once with the current payType, so the marks match the default from the start. A second helper, updateSureState, enables the confirm button only while chooseGoodPay is non-null and dims it with setAlpha otherwise. It runs once at the end of onCreate and again after every grid tap.

The empty initData and initListener stubs are the natural home for the grid work, so I fill them rather than add new entry points. initData clears and rebuilds a field list of the filtered options. It treats a null demandRechargeData or a null getGoodPay() as an empty list. It creates the adapter, and when at least one option remains it sets chooseGoodPay to the first one and calls setSelectPosition(0), so the highlight agrees with the field. initListener attaches the item click handler. That handler needs the adapter as a field, so mAdapter moves from a local into the class.

I considered leaving the button enabled and showing a message when nothing is selected. That would need a view the code does not reliably wire up. answer_content is declared but never looked up, and I don't want to rely on an id I can't confirm is in the layout. Disabling the button uses only the sure view, which is already found by id. I also considered letting confirm through and documenting that the option may be null. But that pushes the same check into every caller, and the one caller probably doesn't make it.

In onCreate the layout manager is set unconditionally now, followed by initData() and initListener(). So when there is no data the grid simply shows nothing, instead of never getting an adapter. The confirm handler gets an early return when chooseGoodPay is null, even though the button is disabled in that state. The check is cheap and keeps the rule in the one place that actually calls the listener. Apart from that the handler is unchanged: a listener must still be set for anything to happen, and it still dismisses after reporting.

The grid click handler also gets a little stricter. BaseQuickAdapter's getItem probably returns null for a position outside its data. Today such a null would overwrite a valid chooseGoodPay, so the handler now ignores a null item. It still stores the position with setSelectPosition and calls notifyDataSetChanged so the old highlight is redrawn, and then it calls updateSureState. With a non-empty list the state after a tap is always "enabled". Calling it anyway keeps every route that changes chooseGoodPay ending in the same refresh.

Here is a concrete case. Take data whose options have types 0, 2 and 3. Today the filtered list is the type-2 and type-3 entries, chooseGoodPay is the type-2 entry, and the highlight depends on the adapter's starting position. Pressing confirm without tapping reports (0, type-2 entry) while the marks may show nothing, or both. With the change, the same input gives the same filtered list and the same chooseGoodPay. Position 0 is highlighted, check1 is visible, check2 is gone, the button is enabled, and confirm reports (0, type-2 entry) as before.

A second case: every option has type 0, or demandRechargeData is null. Today confirm calls choose(0, null) and dismisses, and a null option list throws before the button is even wired. With the change the grid is empty, chooseGoodPay stays null, and the button is disabled and dimmed. Tapping it does nothing, and the back arrow is the only way out. This is the one behaviour change a caller can notice: the listener never receives a null option any more.

Some documentation has to follow. The payType comment now names the helper and the initial sync. The chooseGoodPay comment can no longer say that confirming passes null, and lists the missing-list case too. setClickEvent's note should add that an option must be chosen. The ChoosePayment comment should say the option is never null. The comment about click positions indexing the filtered list still holds, so it moves with the adapter code into initData.

The constructor keeps its signature and still only stores the context and data. The show() override, the window placement and the unused close and answer_content fields are not affected. The imports stay as they are: GridLayoutManager, ArrayList, List and BaseQuickAdapter are all still used.

A test should pin down four things. With mixed types, the first non-zero option is both chosen and highlighted, and confirm reports it with payType 0. With all type-0 options, or with null data, or with a null option list, the dialog opens without error, sure.isEnabled() is false, and clicking it never reaches the listener. Tapping the Alipay row and then the WeChat row leaves payType and the two marks in agreement each time. Tapping a grid item makes that item the reported option and keeps the button enabled.

@@ -40,17 +40,24 @@
     private Button sure;
     private RecyclerView recyclerView;
     /**
-     * Defaults to 0; each payment-row listener sets it and shows only its own check mark, check1
-     * for 0 and check2 for 1.
+     * Defaults to 0; each payment-row listener sets it through updatePayType, which shows only the
+     * matching check mark, check1 for 0 and check2 for 1. It is also applied once on creation so
+     * the marks match the default before any tap.
      */
     private int payType = 0; //0微信支付，1支付宝
     private DemandRechargeData demandRechargeData;
 
     /**
-     * Stays null if demandRechargeData is null or every option has type 0, and confirming then
-     * passes null to the listener.
+     * Stays null if demandRechargeData is null, its option list is missing, or every option has
+     * type 0; the confirm button is then disabled and never reports a null choice.
      */
     private DemandRechargeData.GoodPay chooseGoodPay;//选中充值的金额
+
+    /**
+     * Options shown in the grid, already stripped of type-0 entries.
+     */
+    private List<DemandRechargeData.GoodPay> goodPayList = new ArrayList<>();
+    private PublishPaymentPriceAdapter mAdapter;
 
 
 
@@ -68,7 +75,7 @@
 
     /**
      * Must be set before confirming; without a listener the confirm button neither reports a
-     * choice nor closes the dialog.
+     * choice nor closes the dialog. Confirming also requires a chosen option.
      */
     public void setClickEvent(ChoosePayment clickEvent) {
         this.clickEvent = clickEvent;
@@ -98,59 +105,27 @@
         choice_paymode_wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.GONE);
+                updatePayType(0);
             }
         });
         choice_paymode_zfbpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                check1.setVisibility(View.GONE);
-                check2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        if(null != demandRechargeData){
-            List<DemandRechargeData.GoodPay> goodPayList = new ArrayList<>();
-            List<DemandRechargeData.GoodPay> goodPayList_ = demandRechargeData.getGoodPay();
-            for(int i = 0; i < goodPayList_.size(); i++){
-                DemandRechargeData.GoodPay goodPay = goodPayList_.get(i);
-                if(goodPay.getType()!=0){//过滤掉类型为0的数据
-                    goodPayList.add(goodPay);
-                }
-            }
-            if(goodPayList.size()>0)
-            chooseGoodPay = goodPayList.get(0);//初始默认选中第一个
-
-
-
-            // The adapter gets the filtered list, so click positions index that list and not the
-            // original one with its type-0 entries.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            PublishPaymentPriceAdapter mAdapter = new PublishPaymentPriceAdapter(mContext,goodPayList);
-            recyclerView.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    chooseGoodPay = mAdapter.getItem(position);
-                    // The new position is stored in the adapter and then every row is rebound
-                    // against it, so the previous choice is redrawn as well.
-                    mAdapter.setSelectPosition(position);
-                    mAdapter.notifyDataSetChanged();
-
-
-
-                }
-            });
-        }
+                updatePayType(1);
+            }
+        });
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        initData();
+        initListener();
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(null == chooseGoodPay){//没有选中充值金额时不允许确认
+                    return;
+                }
                 if(null != clickEvent){
                     clickEvent.choose(payType,chooseGoodPay);
                     PublishPaymentDialog.this.dismiss();
@@ -158,6 +133,11 @@
 
             }
         });
+
+        // The check marks and the confirm button are derived from payType and chooseGoodPay
+        // once every view exists, instead of trusting the layout's initial state.
+        updatePayType(payType);
+        updateSureState();
     }
 
 
@@ -175,16 +155,77 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Builds the selectable options from demandRechargeData, leaving out type-0 entries, and
+     * preselects the first one both in chooseGoodPay and in the adapter's highlight. The adapter
+     * gets the filtered list, so click positions index that list and not the original one with
+     * its type-0 entries. Missing data or a missing option list simply yields an empty grid.
+     */
     private void initData() {
-
-    }
-
+        goodPayList.clear();
+        chooseGoodPay = null;
+        if(null != demandRechargeData && null != demandRechargeData.getGoodPay()){
+            List<DemandRechargeData.GoodPay> goodPayList_ = demandRechargeData.getGoodPay();
+            for(int i = 0; i < goodPayList_.size(); i++){
+                DemandRechargeData.GoodPay goodPay = goodPayList_.get(i);
+                if(goodPay.getType()!=0){//过滤掉类型为0的数据
+                    goodPayList.add(goodPay);
+                }
+            }
+        }
+
+        mAdapter = new PublishPaymentPriceAdapter(mContext,goodPayList);
+        if(goodPayList.size()>0){
+            chooseGoodPay = goodPayList.get(0);//初始默认选中第一个
+            mAdapter.setSelectPosition(0);
+        }
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Wires the option grid: a tap makes that option the chosen one, moves the highlight to it
+     * and re-evaluates whether confirming is possible.
+     */
     private void initListener() {
-
-    }
-
-    /**
-     * Callback that receives payType, 0 or 1, and the selected option, which may be null.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DemandRechargeData.GoodPay goodPay = mAdapter.getItem(position);
+                if(null == goodPay){
+                    return;
+                }
+                chooseGoodPay = goodPay;
+                // The new position is stored in the adapter and then every row is rebound
+                // against it, so the previous choice is redrawn as well.
+                mAdapter.setSelectPosition(position);
+                mAdapter.notifyDataSetChanged();
+                updateSureState();
+            }
+        });
+    }
+
+    /**
+     * Makes type the current payment method and shows only its check mark, check1 for 0 and
+     * check2 for 1.
+     */
+    private void updatePayType(int type) {
+        payType = type;
+        check1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        check2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the confirm button only while an option is chosen and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean enable = null != chooseGoodPay;
+        sure.setEnabled(enable);
+        sure.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * Callback that receives payType, 0 or 1, and the selected option, which is never null since
+     * confirming requires a selection.
      */
     public      interface  ChoosePayment{
         public  void  choose(int payType,DemandRechargeData.GoodPay  goodPap);
